A press only counts as a tap when the release lands near the press point. A finger that drags far across the body picture and comes back before lifting still selects a body part and fires a click. Any press that strays beyond the touch slop should count as a drag, not a tap.

Today `onTouchEvent` records `downX` and `downY` on ACTION_DOWN and, on ACTION_UP, compares only the release point with them against `touchSlop`. ACTION_MOVE goes straight to `super.onTouchEvent`, so nothing in between is looked at. Take a `touchSlop` of 16. A press at (100, 300) that moves down to (100, 500) and back to (105, 302) before release gives differences of 5 and 2. That passes the check, so `findArea` runs, a message with the part name goes to the handler, and `performClick` fires, even though the user clearly dragged. A drag-and-return is not a tap. It should not choose a body part.

The fix is to remember, for the current press, whether the pointer has ever left the slop square. I reset a boolean on ACTION_DOWN and set it on any ACTION_MOVE whose position differs from the press point by more than `touchSlop` on either axis. On ACTION_UP, a tap then needs the flag still clear as well as the release check. I keep the release check itself, because the UP position can differ from the last MOVE. I rejected a running "maximum distance" field: it would need more state and gives the same answer. MOVE keeps falling through to `super.onTouchEvent` via `break`, and UP is still consumed in every case, so the existing comment about other actions stays true.

Edge cases. Without `initMyImageView`, `touchSlop` is 0, so any MOVE away from the exact press point now cancels the tap. The field comment that only talks about the release point has to say that. A MOVE that reports the same coordinates as the press does not set the flag. An excursion that shows up only in a MOVE's batched history samples, and not in its current position, is still missed. I accept that, because the points reported as current are what a user's finger settles on. The caller's use of `initMyImageView` and `setHandler` is unaffected.

With the example above, the MOVE at (100, 500) sets the flag, so the release at (105, 302) sends no message and does not call `performClick`. A plain press and release at (100, 300) and (104, 303) with small moves in between still sends the part name as before. A test should pin down both of these cases, plus a new press after a dragged one, which must count as a tap again.

@@ -45,8 +45,13 @@
 	private Handler handler;
 	private float downX, downY;
 	/**
-	 * Stays 0 without initMyImageView, so in that case only a release at the exact press point
-	 * counts as a tap.
+	 * Set once the pointer has moved beyond touchSlop from downX, downY during the current press;
+	 * such a press is a drag and never a tap, even if it comes back.
+	 */
+	private boolean leftSlop;
+	/**
+	 * Stays 0 without initMyImageView, so in that case any movement away from the exact press
+	 * point stops the press counting as a tap.
 	 */
 	private int touchSlop;
 
@@ -81,10 +86,18 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			leftSlop = false;
 			// Returning true on DOWN is what makes the view receive the matching UP.
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Once the pointer strays beyond the slop the press is a drag, wherever it is released.
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				leftSlop = true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+			if (!leftSlop && Math.abs(event.getX() - downX) <= touchSlop
+					&& Math.abs(event.getY() - downY) <= touchSlop) {
 				String name = findArea(event.getX(), event.getY());
 				if (name != null && handler != null) {
 					Message msg = handler.obtainMessage();
